When several notes are saved together, whether the sync tip appears depends on which note comes first. A list that starts with an archived or trashed note shows no tip, even if it also holds ordinary notes. The order should not matter, so that users don't miss the tip.

When neither silent nor keepTime is set, updateList posts true on "show_sync_tips" only after checking list[0].noteState against NoteState.Trash and NoteState.Archive. The remaining notes are never consulted, although all of them go to noteDao.updateNotes in the same call. The position of a note therefore decides the outcome for the whole list. MainActivity passes a noteEntities list to updateList, and I still have to check whether such lists mix states in practice. The method accepts mixed lists in any case, and its result should not depend on their order.

The tip should appear when at least one note is in neither Trash nor Archive. I use list.any with the same two comparisons, so the rule for each note stays as it is and only its reach changes. Requiring every note to qualify would also remove the dependence on order, but it would silence lists that start with an ordinary note and post today. Posting inside the forEach would repeat the event for each qualifying note, whereas the present code posts at most once per call.

Take an Archive note followed by a note in neither state, with silent and keepTime both false. Today list[0] is in Archive, so nothing is posted; with the new condition the second note qualifies and true is posted once. In the reverse order, the tip is posted today and still is. A list of one Trash note and one Archive note posts nothing either way. A note in NoteState.Delete still counts as qualifying, because the present condition does not exclude it either.

The early return for an empty list stays, but its comment justifies it by the list[0] access, which disappears. The return is still useful because it skips the DAO call and what follows for a list with nothing to write, so the comment should say that. Tests should pin down both orders of a mixed list, a list with only Trash and Archive notes, a single post for several qualifying notes, and no post when silent or keepTime is true.

@@ -168,7 +168,7 @@
         isChecked: Boolean? = null,
         silent: Boolean = false
     ) = viewModelScope.launch {
-        // Returning early on an empty list keeps the list[0] access below from failing.
+        // An empty list has nothing to write, so it skips the tip, the DAO call and the sync.
         if (list.isEmpty()) return@launch
         list.forEach { noteEntity ->
             if (noteEntity.noteState == NoteState.Trash || noteEntity.noteState == NoteState.Delete) {
@@ -184,13 +184,14 @@
             if (noteEntity.timeReminder==0L) noteEntity.recurrenceRule = RepeatInterval.Once
 
         }
-        // Only the first note's state decides the tip for the whole list; for example, a list that
-        // starts with an Archive note posts nothing.
+        // One note in neither Trash nor Archive is enough to post the tip, wherever it stands in
+        // the list. A list of only Trash and Archive notes posts nothing, and the tip is posted at
+        // most once per call.
         if (!silent && !keepTime) {
-        if (list[0].noteState != NoteState.Trash && list[0].noteState
-            != NoteState.Archive
-        )
-            LiveEventBus.get<Boolean>("show_sync_tips").post(true)
+            val showTip = list.any { noteEntity ->
+                noteEntity.noteState != NoteState.Trash && noteEntity.noteState != NoteState.Archive
+            }
+            if (showTip) LiveEventBus.get<Boolean>("show_sync_tips").post(true)
         }
         // The whole list is written in one DAO call, after every note has been changed.
         noteDao.updateNotes(list)
